In the user-generated content search results, tapping the sort option that is already selected does nothing the user can see: only an analytics event is sent. Someone deep in a long two-column list has no quick way back to the first result from the sort row.

Tapping the current sort again should bring the list back to the top. If the list is already at the top, it should refresh with the usual refresh spinner, unless results are still loading. Choosing a different sort, the existing click events and the reset on a new keyword must stay as they are.

The three sort radios have two sets of listeners. The click handlers, onGeneralSortClick, onHotSortClick and onLatestSortClick, each make one trackClick call and stop there. Reloading belongs to the checked-change listeners, as the comments beside both the wiring and the handlers say. A radio that is already checked does not change state when tapped, so no checked-change callback arrives, and the tap ends as an analytics event with nothing on screen.

That split is sound for a change of sort, and I want to keep it. What is missing is a meaning for the repeated tap. The click handler is the only callback that runs in that case, so the new behaviour has to start there. Putting it into the checked-change handlers could not work, because they are silent exactly when it is needed.

The difficulty is that the click handler also runs after a real change. A CompoundButton toggles first and calls its click listener afterwards, so by then isChecked is true in both cases and says nothing. sortType has the same problem if I look at it alone: it already holds the new value. I therefore need to remember what the sort was at the previous tap, and lastTappedSortType does that. If it equals sortType, the tap is a repeat. If it differs, the user has just switched, and the handler only records the new value.

Another way would be a boolean raised in each checked-change handler and consumed in the click handler. That spreads the logic over three more methods and leaves the flag standing if a radio is ever checked without a tap. One remembered string, compared in one method, is smaller. It also lets the three click handlers call onSortTapped without an argument, since sortType already names the tapped sort.

Take a user on the hot sort, scrolled well down, with sortType and lastTappedSortType both "hot". Today a second tap on the hot radio sends click-dm-search-ugc-hottest and the list stays put. With the new lines the same event goes out, the two strings match, canScrollVertically(-1) is true, and the list jumps to position 0. One more tap finds canScrollVertically(-1) false and, if no list request is running, calls autoRefresh. Now take a tap on the latest radio from there: sortType is "new" while lastTappedSortType is "hot", so onSortTapped stores "new" and returns, and the reload stays with the checked-change listener as before.

For the jump I use RecyclerUtils.scrollToPositionWithOffset2 rather than a smooth scroll, because a smooth scroll through many pages of cards takes long. For the refresh I go through refreshLayout.autoRefresh instead of calling the reload directly. It shows the normal spinner and should arrive at the same refresh listener as a pull, so isRefreshRequest is set and the isFirstClick value survives just as it does for a pull. The comment on that flag names pull-to-refresh as its only source, so its wording has to cover this second route.

A refresh should not pile onto a request that is still under way. An impatient double tap right after switching sorts is the obvious case: the second tap is a repeat, the list may already be at the top, and a refresh would throw away the running request only to ask for the same page again. isListRequestRunning checks requestDisposable, which reports itself disposed once the request has finished, failed or been cancelled. Scrolling to the top is still allowed while something loads, since it costs nothing and interrupts nothing.

The keyword change needs care too. applySearchParams checks the general radio and sets sortType back to "" without any tap. If lastTappedSortType kept "hot" there, the first repeated tap on the general sort would look like a switch and be swallowed, and a genuine switch to hot would look like a repeat. Resetting it to "" next to sortType keeps the two in step. Its initial value is "" as well, so a tap on the general sort counts as a repeat from the start, which fits the default sort.

Nothing changes for the host. SearchMultiActivity builds the fragment with newInstance and a ToggleTextListener, and calls setHotKeySelection on it; neither is involved here. The comments claiming that sort clicks only record analytics would become false, so I reword them, and the summary at the top of the class gains a sentence on the new behaviour.

Tests should pin four things. A repeated tap on a scrolled list returns it to the top and starts no request. A repeated tap at the top starts one refresh when idle and none while a list request is running. A tap on a different sort causes a single reload. After hot has been chosen and a new keyword resets the sort, the first tap on the general radio already counts as a repeat. Each tap should still send its one click event.

@@ -5,7 +5,8 @@
  * applySearchParams then copies them into fields and calls resetAndReload. requestMoonShows
  * fetches pages of 20 through UgcApi2, and onMoonShowsLoaded merges them into moonShows without
  * duplicates. When no results are held, the list is swapped for a suggestion grid filled through
- * DealRequester callbacks, and most user actions also emit analytics events.
+ * DealRequester callbacks, and most user actions also emit analytics events. Tapping the sort
+ * that is already selected returns the list to its top, or refreshes it when it is there already.
  */
 package com.draleren.expressnews.search;
 
@@ -142,6 +143,11 @@
      */
     private String sortType = "";
     /**
+     * Value of sortType at the last sort radio tap, or "" after a keyword change reset the sort;
+     * a tap that finds it equal to sortType is a repeated tap on the current sort.
+     */
+    private String lastTappedSortType = "";
+    /**
      * Name of the marked chip; setHotKeys resets it to "全部".
      */
     private String selectedHotKey;
@@ -183,7 +189,8 @@
     private SearchSession pendingSearchParams;
 
     /**
-     * Set by pull-to-refresh and consumed by the next requestMoonShows, so a refresh keeps the
+     * Set by pull-to-refresh, or by the refresh that a repeated sort tap starts at the top of the
+     * list, and consumed by the next requestMoonShows, so a refresh keeps the
      * current isFirstClick value.
      */
     private boolean isRefreshRequest = false;
@@ -308,8 +315,8 @@
         generalSortRadio = rootView.findViewById(R.id.radio_sort_type_general);
         RadioButton hotSortRadio = rootView.findViewById(R.id.radio_sort_type_hot);
         RadioButton latestSortRadio = rootView.findViewById(R.id.radio_sort_type_latest);
-        // Click listeners only track analytics and the checked-change listeners below do the
-        // reload, so tapping the radio that is already checked sends an event without reloading.
+        // Click listeners track analytics and handle a repeated tap on the radio that is already
+        // checked; the checked-change listeners below do the reload when the sort really changes.
         generalSortRadio.setOnClickListener(this::onGeneralSortClick);
         rootView.findViewById(R.id.radio_sort_type_hot).setOnClickListener(this::onHotSortClick);
         rootView.findViewById(R.id.radio_sort_type_latest).setOnClickListener(this::onLatestSortClick);
@@ -525,18 +532,49 @@
     }
 
     /**
-     * Sort radio clicks only record analytics; reloading is left to the checked-change handlers.
+     * Sort radio clicks record analytics and pass repeated taps to onSortTapped; reloading for a
+     * newly chosen sort is left to the checked-change handlers.
      */
     private void onGeneralSortClick(View view) {
         trackClick("click-dm-search-ugc-total");
+        onSortTapped();
     }
 
     private void onHotSortClick(View view) {
         trackClick("click-dm-search-ugc-hottest");
+        onSortTapped();
     }
 
     private void onLatestSortClick(View view) {
         trackClick("click-dm-search-ugc-latest");
+        onSortTapped();
+    }
+
+    /**
+     * 重复点击当前排序：列表回到顶部；已在顶部时触发刷新。
+     */
+    private void onSortTapped() {
+        // The radio toggles before its click listener runs, so sortType is already the tapped sort.
+        boolean isRepeatedTap = TextUtils.equals(lastTappedSortType, sortType);
+        lastTappedSortType = sortType;
+        if (!isRepeatedTap) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            RecyclerUtils.scrollToPositionWithOffset2(recyclerView, 0, 0);
+            return;
+        }
+        // Already at the top: refresh, unless a list request is still on its way.
+        if (!isListRequestRunning()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A finished, failed or cancelled request reports itself as disposed.
+     */
+    private boolean isListRequestRunning() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
     }
 
     /**
@@ -870,6 +908,8 @@
             generalSortRadio.setChecked(true);
             expiredSwitch.setChecked(false);
             sortType = "";
+            // The sort was reset without a tap, so the next tap is compared with general sort.
+            lastTappedSortType = "";
             isChangeKeyword = false;
         }
         // Only the first selected type id is used; "guide" turns the expired switch on, and any
